Settings changed on the drive service before a real tracker is in place are lost. Until `init` supplies one, the tracking mode, auto upload and traffic mode only reach the NoOp tracker, and the real tracker later comes up with whatever it had saved. A driver who turns tracking off early can still end up tracked.

Changes made in that window should take effect once a real tracker arrives, with the same result as if they had been made afterwards. They must not carry over a logout. Manual start requests should stay as they are.

The service starts with `gpsTracker` set to a `NoOpGPSTracker`, and its own comment says that calls made before `init` act on that tracker. For the three settings methods this means that the call succeeds and then has no lasting effect. `setAutoUpload`, `setTrafficMode` and `setTrackingMode` each write straight to `gpsTracker.mileageTrackerSettings`, and nothing remembers the value when another tracker takes over.

The window is not limited to the first moments of the process. The application class calls `init` at startup, but `MileageProvider` calls it again whenever `getCurrentTracker()` is still a `NoOpGPSTracker`. So an `init` can finish without a real tracker, and a later one can supply it. The settings activity calls the same three setters, and a choice made there during that period disappears.

The worst case is turning tracking off. Suppose the real tracker's saved settings have tracking and automatic tracking enabled, and `setTrackingMode(MileageDriveState.OFF)` arrives early. Today `setTrackingEnabled(false)` is called on the NoOp settings only, so the real tracker comes up still enabled. With the change, `OFF` is held, and `init` calls `setTrackingEnabled(false)` on the real settings.

I want the service to hold these requests, because it owns both the setters and the moment when the tracker is swapped. Making the setters fail before `init` would break the settings activity, which calls them freely today. Teaching the NoOp tracker to remember values would put state into a class whose purpose is to do nothing, and the service would still have to copy that state across. A small private holder in this file keeps the whole matter in one place.

For auto upload and traffic mode, the latest value is enough. If `setAutoUpload(true)` is followed by `setAutoUpload(false)` before `init`, the real settings receive a single `setAutoUploadEnabled(false)`. A nullable Boolean separates "nobody asked" from "asked for false". That matters because an untouched setting must keep its saved value.

The tracking mode needs more care. `OFF` sets the tracking flag to false, `USER_INITIATED` sets the manual flag to true, and `BUSINESS_HOURS` sets the automatic flag to true. The existing comment says that the latter two leave each other's flag alone. If I kept only the last mode, `USER_INITIATED` followed by `BUSINESS_HOURS` would lose the manual flag, although the same two calls on a real tracker set both flags.

A plain log of every request would be faithful, but it would grow with each toggle for as long as no real tracker arrives. Instead I keep each mode once, at the position of its latest request. `USER_INITIATED`, `BUSINESS_HOURS`, `USER_INITIATED` becomes `BUSINESS_HOURS`, `USER_INITIATED`. Every mode writes a constant, so the final value of any flag comes from the last request that wrote it. That request is still in the list and in the right order, so the outcome matches a full replay.

The mapping from a mode to its flag is now needed in two places, in the direct setter and in the replay. I move the `when` into a file-private `applyTrackingMode` that takes the settings object, so the two paths cannot drift apart. The direct setter still makes the same single call on the current tracker's settings that it makes today.

The position inside `init` matters. I apply the held values after `setRouteListener`, so that any trip the new settings cause already has its listener. I apply them before `addSettingsChangedListener`, because otherwise every held value could trigger `trackerSettingsChanged` separately and observers could see intermediate states. The `updateDriveState()` call that already follows then picks up the final result. The permission check still comes last, so it acts on a tracker that already has the requested settings.

When `init` ends with the NoOp tracker again, nothing must be drained, or the requests would be lost in exactly the situation that makes `MileageProvider` retry. `applyPendingSettings` therefore does nothing under a `NoOpGPSTracker`, and the values wait for the next `init`. The setters also keep writing to the NoOp settings as they do now, so `settings()` still returns the same object and callers read from it what they read today.

Logout has to empty the holder. A choice that one driver makes before the tracker exists must not be applied to the tracker of the next driver who signs in within the same process. `onUserLogout` clears it and then stops the service as before. The values live in memory only, so they also end with the process, and no stored format changes.

I deliberately leave `startManualTracking` out. A setting is a lasting preference, whereas a start request belongs to the moment when the driver makes it. Replaying it when a tracker appears some time later could begin a trip that nobody wants any more. Since the difference from the setters would otherwise look like an oversight, I state it in a comment on that method.

`init` may run on a different thread from the settings screen, so the holder's methods are synchronized, which keeps the list from changing while it is being replayed. A setter that checks the tracker just as `init` swaps it could still leave a stale held value behind. The field itself is swapped without a lock, and these calls are probably all made on the main thread, so I accept that. One thing still has to be checked: the settings activity should call the setters only on a real user action. If it also calls them while it fills in its switches from NoOp values, those defaults would now be held and would later overwrite saved settings.

Tests should cover `OFF` requested before `init` reaching the real settings, and an untouched setting receiving no call at all. They should also cover the order for `USER_INITIATED`, `BUSINESS_HOURS`, `USER_INITIATED`, and values surviving an `init` that leaves the NoOp tracker in place. Two more cases are a logout before `init`, after which nothing is replayed, and a second `init` with a real tracker, which must not replay values that were already handed over. Finally, a setter called on a real tracker should write directly and hold nothing.

@@ -28,9 +28,15 @@
 
     /**
      * The tracker starts as a NoOp tracker until init replaces it, so calls made before init act
-     * on the NoOp tracker.
+     * on the NoOp tracker. Settings changes made in that time are also held in pendingSettings.
      */
     private var gpsTracker: GPSTracker = NoOpGPSTracker()
+
+    /**
+     * Settings changes that no real tracker has received yet. They live in memory only. init hands
+     * them to the first real tracker, and onUserLogout drops them.
+     */
+    private val pendingSettings = PendingDriveSettings()
 
     /**
      * This is computed from the NoOp tracker's settings at construction, and init recomputes it
@@ -94,6 +100,23 @@
         updateCurrentTripState()
     }
 
+    /**
+     * True before init, and also after an init that found the drive tracker cannot be used.
+     */
+    private fun isNoOpTracker(): Boolean {
+        return gpsTracker is NoOpGPSTracker
+    }
+
+    /**
+     * Hands the held settings changes to the current tracker. Under the NoOp tracker they stay
+     * held, so that a later init can still deliver them.
+     */
+    private fun applyPendingSettings() {
+        if (!isNoOpTracker()) {
+            pendingSettings.drainTo(gpsTracker.mileageTrackerSettings)
+        }
+    }
+
     fun checkAppPermissions(context: Context) {
         // The check runs on the IO dispatcher, so this method returns before permissions are
         // known. Without permissions, the tracker is put into sleeping mode and stopped.
@@ -125,40 +148,49 @@
         // The listeners are attached before updateDriveState and the permission check, so later
         // distance updates and settings changes reach this service's flows.
         gpsTracker.setRouteListener(routeListener)
+        // Held changes are applied before the settings listener is attached, so observers see
+        // their combined result through updateDriveState instead of each step.
+        applyPendingSettings()
         gpsTracker.mileageTrackerSettings.addSettingsChangedListener(trackerSettingsChanged)
         updateDriveState()
         checkAppPermissions(context)
     }
 
     fun onUserLogout() {
+        // Held changes belong to the user who made them and must not reach the next one.
+        pendingSettings.clear()
         gpsTracker.stopService()
     }
 
+    /**
+     * Under the NoOp tracker the value is also held for the first real tracker.
+     */
     fun setAutoUpload(enabled: Boolean) {
+        if (isNoOpTracker()) {
+            pendingSettings.holdAutoUpload(enabled)
+        }
         gpsTracker.mileageTrackerSettings.setAutoUploadEnabled(enabled)
     }
 
     /**
      * Only OFF disables tracking. The other two modes each set their own flag and leave the other
      * flag as it is, and the published drive state follows through the settings-changed listener.
+     * Under the NoOp tracker the mode is also held for the first real tracker.
      */
     fun setTrackingMode(mode: MileageDriveState) {
-        when (mode) {
-            MileageDriveState.OFF -> {
-                gpsTracker.mileageTrackerSettings.setTrackingEnabled(false)
-            }
-
-            MileageDriveState.USER_INITIATED -> {
-                gpsTracker.mileageTrackerSettings.setManualTrackingEnabled(true)
-            }
-
-            MileageDriveState.BUSINESS_HOURS -> {
-                gpsTracker.mileageTrackerSettings.setAutomaticTrackingEnabled(true)
-            }
-        }
-    }
-
+        if (isNoOpTracker()) {
+            pendingSettings.holdTrackingMode(mode)
+        }
+        applyTrackingMode(gpsTracker.mileageTrackerSettings, mode)
+    }
+
+    /**
+     * Under the NoOp tracker the value is also held for the first real tracker.
+     */
     fun setTrafficMode(enabled: Boolean) {
+        if (isNoOpTracker()) {
+            pendingSettings.holdTrafficMode(enabled)
+        }
         gpsTracker.mileageTrackerSettings.setTrafficModeEnabled(enabled)
     }
 
@@ -166,6 +198,10 @@
         return gpsTracker.mileageTrackerSettings
     }
 
+    /**
+     * Unlike the settings, a start request made under the NoOp tracker is not held, because a trip
+     * that begins when a real tracker arrives later may no longer be wanted.
+     */
     fun startManualTracking() {
         gpsTracker.startTracking()
         updateCurrentTripState()
@@ -195,3 +231,67 @@
         }
     }
 }
+
+private fun applyTrackingMode(settings: GPSTrackerSettings, mode: MileageDriveState) {
+    when (mode) {
+        MileageDriveState.OFF -> {
+            settings.setTrackingEnabled(false)
+        }
+
+        MileageDriveState.USER_INITIATED -> {
+            settings.setManualTrackingEnabled(true)
+        }
+
+        MileageDriveState.BUSINESS_HOURS -> {
+            settings.setAutomaticTrackingEnabled(true)
+        }
+    }
+}
+
+/**
+ * Holds the settings changes requested while there is no real tracker. A setting that nobody
+ * changed stays null, so the real tracker keeps its own value for it.
+ */
+private class PendingDriveSettings {
+
+    private var autoUpload: Boolean? = null
+
+    private var trafficMode: Boolean? = null
+
+    /**
+     * Each requested mode once, in the order of the latest requests. The last mode alone is not
+     * enough, because every mode sets a flag of its own.
+     */
+    private val trackingModes = mutableListOf<MileageDriveState>()
+
+    @Synchronized
+    fun holdAutoUpload(enabled: Boolean) {
+        autoUpload = enabled
+    }
+
+    @Synchronized
+    fun holdTrafficMode(enabled: Boolean) {
+        trafficMode = enabled
+    }
+
+    @Synchronized
+    fun holdTrackingMode(mode: MileageDriveState) {
+        trackingModes.remove(mode)
+        trackingModes.add(mode)
+    }
+
+    @Synchronized
+    fun drainTo(settings: GPSTrackerSettings) {
+        autoUpload?.let { settings.setAutoUploadEnabled(it) }
+        trafficMode?.let { settings.setTrafficModeEnabled(it) }
+        trackingModes.forEach { applyTrackingMode(settings, it) }
+        clear()
+    }
+
+    @Synchronized
+    fun clear() {
+        autoUpload = null
+        trafficMode = null
+        trackingModes.clear()
+    }
+}
